The generated API documentation for a linked topic does not match the object it describes. The two visibility flags are annotated under names that differ from their real property names, share one position, and give sample values that are not booleans. The nested topic has plain text as its sample, the id sample is not a UUID, and the link's own id, avatar, media, colour and title read as if they could belong to the topic. Clients who build requests from this documentation are misled. Correct the documentation so it is accurate, and leave the exchanged data and the Java methods unchanged.

The class carries its API documentation in ApiModelProperty annotations, and every one of them sits on a field. That works only as long as the field and the property it backs have the same name. For linkAvatarPath or linkColor they do. For the two visibility flags they do not, and the existing comment above isPrivateForConnectedUser already says so: the accessors follow JavaBeans naming, so the properties are privateForConnectedUser and public, while the fields are isPrivateForConnectedUser and isPublic.

The consequence is that the flags' annotations hang on names no property has. The fields have no access modifier, so a documentation generator that follows bean properties probably starts from isPublic(), derives public, and looks for a field called public. There is none, and there never can be, because it is a reserved word. The description, position and example are then most likely dropped. If a tool does read the field, the reader is told about isPublic, which is the wrong key. Either way the documentation is wrong.

There are three more defects in the same annotations. Both flags claim position 8, so their relative order is undefined. Their examples are the strings isPrivateForConnectedUser and isPublic, although the type is boolean. And topic, whose type is TopicData, has the example string topic, which suggests that a piece of text goes where a nested object belongs.

The sample values matter because people copy them. Taken literally, the present examples give a body in which topic is the text "topic" and the public flag is the text "isPublic". A strict JSON binder probably rejects both. Even a lenient reading such as Boolean.parseBoolean turns "isPublic" into false, so the sample would quietly mean the opposite of what its name suggests. With the new values the flag samples are false and true, both legal booleans, and topic has no text sample at all, so the documentation can fall back to the nested model.

For the flags I put the annotation on the getter. The getter is the member from which the property name is derived, so annotation and property cannot drift apart, and ApiModelProperty is allowed on methods as well as on fields. Renaming the fields looks tempting, but it only works for one of them, since public is not a legal identifier, and the fields can be reached from the same package. I would rather have one rule for both flags than two.

The other direction would be to make the real property names match the documented ones, so that the JSON really says isPublic. I reject that. Clients presumably already read privateForConnectedUser and public, and changing the keys to suit a wrong description would break them. The documentation is the faulty side here, so the documentation moves. For the same reason I do not accept the old names as additional input keys: that would widen the interface to cover a mistake in a text.

The String properties keep their annotations on the fields, because their names match and moving them gains nothing. Their descriptions do need work. The link's avatar path is described as avatarPath, the media id as mediaId, the colour as color and the title as title, without the link prefix that the fields carry. Next to a nested topic, which probably has some of these attributes itself, that is ambiguous. The id has the same problem: its description is only UUID, which does not say whose id it is. The new descriptions say in each case that the value belongs to the link.

I am careful with the examples for these Strings. I do not know from this class what a media id, an avatar key or a colour value looks like, so inventing a realistic format would replace a vague sample with a possibly false one. Those keep their present placeholders. Two are different. The id is declared to be a UUID, so it gets a well-formed one. The avatar path sample currently contains the remark READ ONLY inside the value; the remark belongs in the description, where it stays, and the sample becomes just avatarPath. I do not turn that remark into an enforced restriction, because the task is about describing, not about refusing input.

Nothing changes at run time for Java code. TopicTraceabilityController builds LinkedTopicData objects with the constructor, and LinkedTopicDataList takes a list of them; no signature, field name or accessor is touched. As a concrete case, take an object whose private flag is true and whose public flag is false. Its getters return true and false today, and they return the same afterwards, so its properties privateForConnectedUser and public hold the same values. Only the descriptive metadata around them differs.

The comments have to follow. The note on the fields now also explains why no annotation is there, since otherwise somebody will helpfully put one back beside its siblings. The class comment gets the general rule, that the annotation has to sit on a member bearing the property's name. The setters get a short remark on which key reaches them, because a client that sends isPublic, as the old text suggested, does not hit setPublic; depending on how the binder is configured, the key is probably ignored or rejected.

A test can pin this down without starting a server. It would ask java.beans.Introspector for the properties of the class and, for each one except class, look for ApiModelProperty on the getter or on a field with exactly the property's name. Today that lookup fails for privateForConnectedUser and public; afterwards it succeeds for both. The same loop can collect the positions and require them to be distinct: at present 8 occurs twice, while the new flags take 8 and 9.

Two further checks are worthwhile: that each boolean property's example is literally true or false, and that topic has an empty example, which is the annotation's default. What remains to be verified by hand is the rendered page, since how the generator treats a property without an example depends on its version. I expect it to expand the TopicData model there. Anyone comparing generated documentation will see new descriptions, samples and ordering for the flags, and that is the intended effect.

@@ -3,6 +3,10 @@
  * avatar path, avatar key, media id, colour and title, and two visibility flags. It only stores
  * and returns values. The two flags are plain booleans, so they default to false rather than being
  * absent.
+ *
+ * The ApiModelProperty annotations describe the properties in the API documentation. Each one has
+ * to sit on a member that leads to the real property name: the field where both names are equal,
+ * the getter for the two flags, whose fields are named differently.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
@@ -10,36 +14,45 @@
 
 public class LinkedTopicData {
 	
-	@ApiModelProperty(position = 1, value = "UUID", example = "UUID")
+	@ApiModelProperty(position = 1, value = "UUID of the link itself, not of the topic",
+			example = "123e4567-e89b-12d3-a456-426614174000")
 	String id;
 	
-	@ApiModelProperty(position = 2, value = "topic", example = "topic")
+	/**
+	 * Has no example on purpose: an example is always a String, and a String is not a valid
+	 * sample for a nested TopicData.
+	 */
+	@ApiModelProperty(position = 2, value = "topic seen through the link")
 	TopicData topic;
 	
-	@ApiModelProperty(position = 3, value = "avatarPath ; READ ONLY", example = "avatarPath ; READ ONLY")
+	@ApiModelProperty(position = 3, value = "avatar path of the link, not of the topic ; READ ONLY",
+			example = "avatarPath")
 	String linkAvatarPath;
 	
-	@ApiModelProperty(position = 4, value = "avatarKey", example = "avatarKey")
+	@ApiModelProperty(position = 4, value = "avatar key of the link, not of the topic",
+			example = "avatarKey")
 	String linkAvatarKey;
 	
-	@ApiModelProperty(position = 5, value = "mediaId", example = "mediaId")
+	@ApiModelProperty(position = 5, value = "media id of the link, not of the topic",
+			example = "mediaId")
 	String linkMediaId;
 	
-	@ApiModelProperty(position = 6, value = "color", example = "color")
+	@ApiModelProperty(position = 6, value = "color of the link, not of the topic",
+			example = "color")
 	String linkColor;	
 	
-	@ApiModelProperty(position = 7, value = "title", example = "title")
+	@ApiModelProperty(position = 7, value = "title of the link, not of the topic",
+			example = "title")
 	String linkTitle;
 	/**
 	 * The accessors for this flag and isPublic are
 	 * isPrivateForConnectedUser/setPrivateForConnectedUser and isPublic/setPublic. Under JavaBeans
 	 * naming, the properties are therefore privateForConnectedUser and public, not the field
-	 * names.
+	 * names. An ApiModelProperty on these two fields would describe names that no property has, so
+	 * both flags are documented on their getters instead.
 	 */
-	@ApiModelProperty(position = 8, value = "isPrivateForConnectedUser", example = "isPrivateForConnectedUser")
 	boolean isPrivateForConnectedUser;
 	
-	@ApiModelProperty(position = 8, value = "isPublic", example = "isPublic")
 	boolean isPublic;
 	
 	public String getId() {
@@ -50,18 +63,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Getter of the property privateForConnectedUser. It carries the documentation because the
+	 * field has another name than the property.
+	 */
+	@ApiModelProperty(position = 8, value = "whether the link is private for the connected user ; false if not set",
+			example = "false")
 	public boolean isPrivateForConnectedUser() {
 		return isPrivateForConnectedUser;
 	}
 
+	/**
+	 * Getter of the property public. It carries the documentation because the field has another
+	 * name than the property.
+	 */
+	@ApiModelProperty(position = 9, value = "whether the link is public ; false if not set",
+			example = "true")
 	public boolean isPublic() {
 		return isPublic;
 	}
 
+	/**
+	 * Setter of the property public; the name isPublic does not lead here.
+	 */
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Setter of the property privateForConnectedUser; the name isPrivateForConnectedUser does not
+	 * lead here.
+	 */
 	public void setPrivateForConnectedUser(boolean isPrivateForConnectedUser) {
 		this.isPrivateForConnectedUser = isPrivateForConnectedUser;
 	}
